The two actions in TipsterAlertDialog look like buttons but do not fully behave like buttons. If a caller supplies a dismiss label without a dismiss handler, the dialog shows a dismiss action that does nothing when tapped. Neither action is exposed to accessibility services as a button, so a screen reader user hears clickable text with no hint of what it is.

Show the dismiss action only when tapping it can do something, and have both actions identified as buttons. Calls that pass both a label and a handler, or neither, should keep their current look and behaviour.

The dismiss slot of the AlertDialog is filled by dismissButtonTextRes?.let, so the label alone decides whether the dismiss Text appears. The tap handler inside it is onDismissRequest?.invoke(), and onDismissRequest is a separate nullable parameter. Nothing ties the two together, so a label can arrive without a handler. The existing comment even describes the result: with a null handler the tap has no effect. Documenting it does not make it reasonable for the person holding the phone.

The same null handler also sets dismissOnBackPress and dismissOnClickOutside to false. In that configuration the dialog offers what looks like a way out while every way of dismissing it is inert, and only the confirm action responds. The user taps the dismiss text, perhaps sees a ripple, and stays where they are. That reads as a frozen screen, not as a dialog that must be confirmed.

The second gap is in how both actions are built. Each is a Text with a plain clickable modifier and no role. Clickable does add a click action to the semantics, but without Role.Button an accessibility service has no reason to call the element a button. Since these are the only controls this dialog supplies, announcing them properly matters as much as drawing them properly.

For the dismiss slot I make the condition require both dismissButtonTextRes and onDismissRequest, and pass null otherwise. AlertDialog already accepts a null slot here, because that is what it gets today when the label is missing. Keeping the action visible but disabled is the obvious alternative, but a dismiss action that can never become enabled only adds noise. Making the handler mandatory whenever a label is given would mean changing the signature or throwing, and that is too harsh for a combination the defaults allow. Inside the combined check both parameters are smart-cast to non-null, so the handler can be passed straight through as the click callback.

For the role, I could repeat the argument in two places, but the two Text blocks already share their clip shape, typography style, font size and string lookup. They differ only in text, colour, callback and the end padding on the dismiss side. I prefer one private composable, TipsterAlertDialogButton, that owns the shared part including the role, so the two actions cannot drift apart. Switching to Material's TextButton would bring the role for free, but also its own content padding and minimum size, which would alter the layout. The modifier parameter is applied before the clip, so the dismiss padding stays outside the clickable area exactly as it is now.

Take a call with a dismiss label and onDismissRequest left at null. Under the present code the dismiss slot is non-null, the text is drawn, and a tap evaluates onDismissRequest?.invoke() on null, so nothing happens. Under the new code the condition is false, the slot is null, and only the confirm action appears. Back press and outside taps remain switched off, since both properties still come from onDismissRequest != null.

Now take a call with a label and a real handler. Both versions draw the dismiss text in black at 0.6 alpha with DialogButtonSpacing after it, and a tap runs the handler once. The only difference is that the node now carries the button role. A call with a handler but no label still has no dismiss action in either version, while back press and outside taps still reach the handler.

The one visible change is for a caller that passes a label and no handler: its dead dismiss text disappears. If such a caller exists, it probably forgot the handler, and that is worth checking separately. A caller that passes an empty lambda still gets a visible action, because the dialog cannot tell that the lambda does nothing. The header comment also has to change, since it says every optional slot depends only on its own argument being non-null.

A Compose UI test should pin four things. With a label and no handler, no node with the dismiss text exists. With both, the node exists, has Role.Button, and a click calls the handler exactly once. The confirm node has Role.Button and calls onConfirmButtonClicked once per click. With a handler and no label, only the confirm action is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 alert dialog with a required description and confirm button plus an optional
- * title and dismiss button. Each optional slot is passed only when its argument is non-null.
- * onDismissRequest drives both the dismiss button and whether back press or outside taps may close
+ * title and dismiss button. The title is passed only when it is non-null. The dismiss button needs
+ * both its text and onDismissRequest, because without a handler it would have nothing to do.
+ * onDismissRequest also decides whether back press or outside taps may close
  * the dialog. The dialog stays up until the caller stops composing it, so callbacks must update
  * the caller's state.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 
@@ -26,36 +28,15 @@
     // The dismiss lambda forwards to onDismissRequest when present and otherwise does nothing;
     // with no handler the properties below also turn off back-press and outside-tap dismissal.
     AlertDialog(onDismissRequest = { onDismissRequest?.invoke() }, confirmButton = {
-        Text(
-            modifier = Modifier
-                .clip(shapeFromDp(Dimensions.size4))
-                .clickable {
-                    // Clipping before clickable keeps the click ripple inside the rounded size4
-                    // shape.
-                    onConfirmButtonClicked()
-                },
-            text = stringResource(confirmButtonTextRes),
-            style = MaterialTheme.typography.labelLarge,
-            fontSize = adjustedFontSize(14.sp),
-            color = Gray700,
-        )
-    }, dismissButton = dismissButtonTextRes?.let { dismissButtonTextRes ->
+        TipsterAlertDialogButton(confirmButtonTextRes, Gray700, onConfirmButtonClicked)
+    }, dismissButton = if (dismissButtonTextRes != null && onDismissRequest != null) {
         {
-            // Shown only when dismissButtonTextRes is non-null; its tap calls the same
-            // onDismissRequest, so with a null handler the tap has no effect.
-            Text(
-                modifier = Modifier
-                    .padding(end = DialogButtonSpacing)
-                    .clip(shapeFromDp(Dimensions.size4))
-                    .clickable {
-                        onDismissRequest?.invoke()
-                    },
-                text = stringResource(dismissButtonTextRes),
-                style = MaterialTheme.typography.labelLarge,
-                fontSize = adjustedFontSize(14.sp),
-                color = Color.Black.copy(alpha = 0.6f),
-            )
+            // Shown only when there is both a text and a handler, so a visible dismiss button
+            // always has an action behind it.
+            TipsterAlertDialogButton(dismissButtonTextRes, Color.Black.copy(alpha = 0.6f), onDismissRequest, Modifier.padding(end = DialogButtonSpacing))
         }
+    } else {
+        null
     }, title = title?.let { title ->
         {
             // The title slot stays null when title is null, so AlertDialog leaves out the title
@@ -76,3 +57,18 @@
         )
     }, shape = shape, properties = DialogProperties(dismissOnBackPress = onDismissRequest != null, dismissOnClickOutside = onDismissRequest != null))
 }
+
+// Text styled as a dialog action; the role lets accessibility services announce it as a button.
+@Composable
+private fun TipsterAlertDialogButton(textRes: Int, color: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        // Clipping before clickable keeps the click ripple inside the rounded size4 shape.
+        modifier = modifier
+            .clip(shapeFromDp(Dimensions.size4))
+            .clickable(role = Role.Button, onClick = onClick),
+        text = stringResource(textRes),
+        style = MaterialTheme.typography.labelLarge,
+        fontSize = adjustedFontSize(14.sp),
+        color = color,
+    )
+}
